The specification card can show the wrong content on a reused row. When a message's payload cannot be read as a JSON object, for example when its original data is null, binding gives up before it touches any view. The row then keeps the previous message's title, image and option labels, and its long-press tags still point at the previous message and position. Reading the payload should never leave a row half-bound. A payload that cannot be read should show an empty card, and the row should always describe the message bound last.

Today `onBindContentHolder` first resets the item's layout parameters and corner radii. It then casts `obj.originMessage` to `Message`. After that, one `try` block does everything else in a single pass: it serializes the original data with fastjson, re-parses it into an org.json `JSONObject`, sets the title and image, clears and refills the option row, and at the very end sets the two tags that `onLongClick` reads. Any throwable inside that block is logged with `MessageLog.e` and swallowed.

The weak point is the order. Parsing and view updates are interleaved, and the first fallible steps, reading the original data and `new JSONObject(...)`, come before any view is touched. If that constructor throws, control jumps straight to the catch. The title, the image, the option container and both tags all keep whatever the recycled holder showed for its previous message. The user sees another message's title and tappable options under this message's bubble. A long press then dispatches `MPMMIEventBubbleLongPress` carrying the old `MessageVO` and the old position, so a menu action like delete or copy would act on the wrong message.

Here is one concrete case. Suppose a message's original data is null. `JSON.toJSONString(null)` yields the text "null", and `new JSONObject("null")` throws a `JSONException` because the value is not an object. A holder that last showed a card titled "Size" with options "S" and "M" keeps showing "Size", "S" and "M". Its `message_flow_vo_tag_id` tag still holds the earlier VO. The same happens for a `MessageVO` whose `originMessage` is null: `message.getOriginalData()` throws inside the try, and nothing is reset.

I want to separate reading the payload from binding it. A small static nested model, `SepcificationH3Data`, holds the title, the image URL and an unmodifiable list of options. Each option is a title plus its action string. Its `parse(Message)` method never throws. A null message, or a payload that does not serialize into an object, returns a shared empty instance whose strings are empty and whose option list is empty. Otherwise it reads the title and image with `optString` as before and builds the option list.

The option rules stay exactly as they are now. The list may come as a real JSON array or as a string holding one. A string that fails to parse is logged and yields no options. Entries that are not objects, or whose title is empty, are skipped. Entries with an empty action are kept, because they are still shown even though `onClick` ignores taps on them. Moving these rules into the parser means the view code only handles entries that will actually be shown.

Binding then becomes simple. The cast `final Message message = (Message)obj.originMessage;` stays where it is, outside any try. A null `obj` or a non-`Message` origin therefore still throws out of the bind exactly as it does today; I am not widening what is swallowed. Right after parsing, the two tags are set before any view call. Then, inside the same kind of `try`/`catch (Throwable)` the file already uses, the title, the image and the option row are set from the model. An empty model hides the title and the image and empties the option row, so an unreadable payload shows an empty card rather than a stale one.

The option row moves into a private `bindOptions` helper. It calls `removeAllViews`, then inflates one `mp_chat_item_msg_specification_h3_item` label per option. It sets the title, puts the action on the view tag and registers `this` as the click listener, just as the inline loop does now. The tag carries the action string, so `onClick` keeps reading it the same way and needs no change. The helper still inflates with `mContext`, the same as the current loop, so nothing about mount order changes.

I considered simply moving the two `setTag` calls above the try and the `removeAllViews` call above the parse. That would fix the tags and the options, but not the title and the image. Resetting each view by hand before parsing would scatter "clear" code next to "fill" code. Parsing into a complete model first and then binding every field from it is the approach that makes "every bind resets every part" true by construction. It also gives the parsing a seam that a test can reach without inflating anything.

I also considered catching the parse failure in place and then continuing with an empty `JSONObject`. That works, but it keeps the fastjson round trip, the array fallback and the view code tangled in one method of nested tries. The model keeps the nested try for the string form of the array where it belongs, and leaves the bind method reading like a plain list of assignments.

A second example shows that the normal path is unchanged. Take a payload with title "Size", no image, and an array given as the string `[{"title":"S","action":"a"},{"title":""}]`. Under the present lines the title shows "Size" and the image is gone. The string is parsed into an array, the first entry becomes one label "S" tagged "a", and the second is skipped for its empty title. Under the new lines the parser produces the same title, an empty image URL and one option ("S", "a"), and the bind shows exactly the same card with the same tags.

There are edge cases to keep straight. `optString` already returns an empty string for missing keys, so the model's fields are never null for a readable payload. The empty instance uses empty strings too, so `TextUtils.isEmpty` checks behave the same either way. The shared empty option list is immutable, and the parsed list is wrapped unmodifiable, so a bind cannot accidentally mutate a model. A message with null `originMessage` used to be logged through the outer catch. It now quietly yields the empty model. That is the only difference in logging, and it is deliberate because no exception occurs any more.

The file header describes what binding does, and it should now say that binding parses into a complete model first and falls back to an empty card, so a reused holder never keeps the previous message's content or tags. The field comments, `onClick` and `onLongClick` keep describing accurate behaviour. The tags are still set on the item view and read back from the view `onLongClick` receives. `Collections` becomes a new import for the empty and unmodifiable lists. `ArrayList`, `List`, `JSONArray` and `JSONObject` are already imported.

The existing test constructs the view and calls `onCreateContentHolder` directly without mounting, and that path is untouched. New tests should check several things. `parse(null)` should give empty title, empty image and no options. A message whose original data is null should also parse to the empty model. A payload with the array as a string should give the expected options, skipping non-objects and empty titles while keeping empty actions. A holder bound first with a full card and then with an unreadable one should end up with the title and image gone, an empty option row, and `message_flow_vo_tag_id` holding the second VO and the position tag holding the second position.

@@ -3,9 +3,11 @@
  * labels, all read from the message's original data, and sends option taps to an action service.
  * componentWillMount must run first: it stores the activity, looks up the action service, and
  * works out the card width and corner radii from the screen width. onCreateContentHolder and
- * onBindContentHolder then size and fill views with those values. Binding stores the message
- * object and position as tags on the item view, and onLongClick reads them back from the view it
- * receives to dispatch a long-press bubble event.
+ * onBindContentHolder then size and fill views with those values. Binding first parses the
+ * payload into a complete model, falling back to an empty card when it cannot be read, so a reused
+ * holder never keeps the previous message's title, image, options or tags. Binding stores the
+ * message object and position as tags on the item view, and onLongClick reads them back from the
+ * view it receives to dispatch a long-press bubble event.
  */
 package com.taobao.message.chat.component.messageflow.view.extend.specification;
 
@@ -42,6 +44,7 @@
 import com.taobao.uikit.feature.features.ImageShapeFeature;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -139,66 +142,28 @@
         }
 
         final Message message = (Message)obj.originMessage;
+        // The payload is parsed before any view is touched, and parsing never throws: a payload
+        // that cannot be read gives an empty card, so a reused holder never keeps the previous
+        // message's title, image or options.
+        final SepcificationH3Data data = SepcificationH3Data.parse(message);
+        // These tags feed onLongClick, which puts them into the long-press event. They are set
+        // first so they always describe this message, even if a later view call fails.
+        viewHolder.itemView.setTag(R.id.message_flow_vo_tag_id, obj);
+        viewHolder.itemView.setTag(R.id.message_vo_position_tag, position);
         try {
-            // Serializes the payload with fastjson and parses it again into org.json, so optString
-            // and friends return "" for missing keys instead of throwing.
-            JSONObject data = new JSONObject(JSON.toJSONString(message.getOriginalData()));
-            String title = data.optString("title");
-            if (TextUtils.isEmpty(title)) {
+            if (TextUtils.isEmpty(data.title)) {
                 viewHolder.spTitle.setVisibility(View.GONE);
             } else {
                 viewHolder.spTitle.setVisibility(View.VISIBLE);
-                viewHolder.spTitle.setText(title);
-            }
-            String imgUrl = data.optString("img");
-            if (TextUtils.isEmpty(imgUrl)) {
+                viewHolder.spTitle.setText(data.title);
+            }
+            if (TextUtils.isEmpty(data.imgUrl)) {
                 viewHolder.spContentImg.setVisibility(View.GONE);
             } else {
                 viewHolder.spContentImg.setVisibility(View.VISIBLE);
-                viewHolder.spContentImg.setImageUrl(imgUrl);
-            }
-            // The option list may arrive either as a real JSON array or as a string that holds
-            // one. The fallback parses the string, and a parse failure is only logged, which
-            // leaves array null and shows no options.
-            JSONArray array = data.optJSONArray("array");
-            if (array == null) {
-                try {
-                    String dataString = data.optString("array");
-                    if (!TextUtils.isEmpty(dataString)) {
-                        array = new JSONArray(dataString);
-                    }
-                }catch (Throwable e) {
-                    MessageLog.e(TAG,e);
-                }
-            }
-            // Holders are reused, so option views left from a previous message must be cleared
-            // before new ones are added.
-            viewHolder.spContentLayout.removeAllViews();
-            if (array != null) {
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject item = array.optJSONObject(i);
-                    // Entries that are not objects, or that have an empty title, are skipped. An
-                    // entry with an empty action is still shown, but onClick ignores taps on it.
-                    if (item == null) {
-                        continue;
-                    }
-                    final String itemTitle = item.optString("title");
-                    final String action = item.optString("action");
-                    if (TextUtils.isEmpty(itemTitle)) {
-                        continue;
-                    }
-                    TextView viewItem = (TextView) LayoutInflater.from(mContext)
-                        .inflate(R.layout.mp_chat_item_msg_specification_h3_item, viewHolder.spContentLayout, false);
-                    viewHolder.spContentLayout.addView(viewItem);
-                    viewItem.setText(itemTitle);
-                    // The action string travels on the view tag and is read back in onClick.
-                    viewItem.setTag(action);
-                    viewItem.setOnClickListener(this);
-                }
-            }
-            // These tags feed onLongClick, which puts them into the long-press event.
-            viewHolder.itemView.setTag(R.id.message_flow_vo_tag_id, obj);
-            viewHolder.itemView.setTag(R.id.message_vo_position_tag, position);
+                viewHolder.spContentImg.setImageUrl(data.imgUrl);
+            }
+            bindOptions(viewHolder.spContentLayout, data.options);
         }catch (Throwable e) {
             MessageLog.e(TAG, e);
         }
@@ -231,6 +196,24 @@
     @Override
     public MessageFlowContract.Interface getParentComponent() {
         return null;
+    }
+
+    /**
+     * Replaces the option row with one label per parsed option. Holders are reused, so labels left
+     * from a previous message are cleared first; an empty list leaves the row empty.
+     */
+    private void bindOptions(PercentLinearLayout layout, List<SepcificationH3Data.Option> options) {
+        layout.removeAllViews();
+        for (SepcificationH3Data.Option option : options) {
+            TextView viewItem = (TextView) LayoutInflater.from(mContext)
+                .inflate(R.layout.mp_chat_item_msg_specification_h3_item, layout, false);
+            layout.addView(viewItem);
+            viewItem.setText(option.title);
+            // The action string travels on the view tag and is read back in onClick. An option
+            // with an empty action is still shown, but onClick ignores taps on it.
+            viewItem.setTag(option.action);
+            viewItem.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -298,4 +281,86 @@
             spContentLayout = (PercentLinearLayout) itemView.findViewById(R.id.sp_content_layout);
         }
     }
+
+    /**
+     * The card content read from a message. Parsing never throws: anything that cannot be read
+     * leaves the matching part empty, so a bind always has a complete model to show.
+     */
+    static final class SepcificationH3Data {
+
+        static final SepcificationH3Data EMPTY =
+            new SepcificationH3Data("", "", Collections.<Option>emptyList());
+
+        final String title;
+        final String imgUrl;
+        final List<Option> options;
+
+        SepcificationH3Data(String title, String imgUrl, List<Option> options) {
+            this.title = title;
+            this.imgUrl = imgUrl;
+            this.options = options;
+        }
+
+        static SepcificationH3Data parse(@Nullable Message message) {
+            if (message == null) {
+                return EMPTY;
+            }
+            final JSONObject data;
+            try {
+                // Serializes the payload with fastjson and parses it again into org.json, so
+                // optString and friends return "" for missing keys instead of throwing.
+                data = new JSONObject(JSON.toJSONString(message.getOriginalData()));
+            } catch (Throwable e) {
+                MessageLog.e(TAG, e);
+                return EMPTY;
+            }
+            return new SepcificationH3Data(data.optString("title"), data.optString("img"), parseOptions(data));
+        }
+
+        private static List<Option> parseOptions(JSONObject data) {
+            // The option list may arrive either as a real JSON array or as a string that holds
+            // one. The fallback parses the string, and a parse failure is only logged, which
+            // leaves array null and gives no options.
+            JSONArray array = data.optJSONArray("array");
+            if (array == null) {
+                try {
+                    String dataString = data.optString("array");
+                    if (!TextUtils.isEmpty(dataString)) {
+                        array = new JSONArray(dataString);
+                    }
+                }catch (Throwable e) {
+                    MessageLog.e(TAG,e);
+                }
+            }
+            if (array == null) {
+                return Collections.emptyList();
+            }
+            List<Option> options = new ArrayList<>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                // Entries that are not objects, or that have an empty title, are skipped. An
+                // entry with an empty action is kept.
+                if (item == null) {
+                    continue;
+                }
+                String itemTitle = item.optString("title");
+                if (TextUtils.isEmpty(itemTitle)) {
+                    continue;
+                }
+                options.add(new Option(itemTitle, item.optString("action")));
+            }
+            return Collections.unmodifiableList(options);
+        }
+
+        static final class Option {
+
+            final String title;
+            final String action;
+
+            Option(String title, String action) {
+                this.title = title;
+                this.action = action;
+            }
+        }
+    }
 }
